`getMistakeIndices` and `getImprovedIndices` in `GrammarResult` return words in the order of the edit kinds rather than in the order of the sentence. When two ranges overlap, the same word also comes back more than once. Anyone who walks the list from left to right, or takes its size as a number of words, gets a wrong picture of the sentence.

Both functions should return each affected word exactly once, in sentence order. Range positions that fall outside the sentence should still be ignored without an error, and the signatures should stay as they are.

`getMistakeIndices` builds one list of ranges by putting the recognized side of every deletion in front of the recognized side of every replace. It then walks that list and appends a `WordIndex` for each position it meets. The comment in the function says what follows from this: the output is not sorted by position, and overlapping ranges yield the same word more than once.

`getImprovedIndices` has the same shape and therefore the same fault. It puts the improved side of the inserts in front of the improved side of the replaces and appends in that order. No comment mentions the consequence there, but the loop is equivalent, so fixing only the mistake side would leave the two functions with different guarantees.

The cause is that the result is assembled per range, while the question is about words. A word either is a mistake or is not, however many ranges cover it. The ranges therefore have to be reduced to a set of positions first, and only then be turned into `WordIndex` values.

Take a recognized sentence of five words, with a deletion from 3 to 4 and a replace from 1 to 2, and assume that `getWordIndices` gives one entry per word. The present loop visits position 3 first and position 1 second, so the caller receives the fourth word before the second. With the new code the positions become 1 and 3, and the words come back in the order in which they stand in the sentence.

Now take the same five words with a deletion from 2 to 5 and a replace from 3 to 4. Today the visited positions are 2, 3, 4 and then 3 again, which gives four entries for three words. After the change the positions are 2, 3 and 4, so the list has three entries. The size of the list then equals the number of affected words, which it does not today.

I could keep the loops and call `distinct` on the finished `WordIndex` list, but that relies on how `WordIndex` defines equality, which is a separate matter from this class. It would also leave the order unsolved, because sorting would need some field of `WordIndex` to sort by. The integer positions are already at hand, they identify a word within one sentence without ambiguity, and they sort naturally. So I remove repeats and sort at the level of positions, before the lookup.

Sorting the ranges by `start` before the loop is another tempting option. It would give the right order for ranges that do not overlap, but a word covered twice would still appear twice. Merging overlapping ranges by hand would solve both problems, at the price of more boundary logic than this needs. Flattening to positions, then applying `distinct` and `sorted`, is short, and the ranges cover words of a single sentence, so the cost should not matter.

Both functions need the same merge, so I put it into one private function, `mergePositions`, which takes the ranges and the number of words. It returns plain integers instead of `WordIndex` values, so each public function keeps its own lookup in its own word list. That also means the helper does not have to name the type that `getWordIndices` returns. The clipping to the sentence goes into `Range` as `positionsWithin`, because `Range` is the class that defines `end` as non-included.

The bounds must behave exactly as they do now. The present check accepts a position when `i >= 0` and `i` is smaller than the number of words. Running from the larger of `start` and 0 until the smaller of `end` and the word count accepts the same positions. A range from 3 to 5 over a three-word sentence becomes 3 until 3, which is empty, so it still adds nothing. A range from -1 to 1 becomes 0 until 1 and gives only the first word, as the current loop does. A range whose `end` is not greater than its `start` is empty both before and after.

`ChatPracticeInteractor` calls both functions and passes its recognized text to `getMistakeIndices`. Those calls compile unchanged, because the parameters and the `List<WordIndex>` return type stay the same. What can differ for them is the order of the entries, and the number of entries when ranges overlap. If the lists drive highlighting, which is probably their purpose, marking a word once is enough. It still has to be checked that nothing there depends on deletions coming ahead of replaces.

`Range` is filled from JSON through Gson, so I add only a function to it and no property. Its three constructor fields keep their names and types, and the data that is read stays the same. The descriptions need to follow the behaviour as well: the comment about unsorted and repeated output becomes false and has to go, while the file header and the documentation of both functions should state the new guarantee.

Tests should cover each function with two ranges given in reverse sentence order, and with two overlapping ranges of different kinds. I would also pin the boundaries: a range that starts past the last word, one that runs partly past it, and one with a negative start. One more case should have only replaces that are already in order and apart from each other, where the result must match what the present code returns.

@@ -3,7 +3,8 @@
  * field names, and maps its edit ranges onto word positions. The insert, deletion and replace
  * entries hold word-index ranges. getMistakeIndices resolves the recognized-side ranges against
  * the sentence passed to it, and getImprovedIndices resolves the improved-side ranges against
- * correctedSentence.
+ * correctedSentence. Both return the words in sentence order, and a word that several ranges cover
+ * is returned once.
  */
 package com.alralia.alralia.services.grammar.model
 
@@ -32,45 +33,41 @@
     }
 
     /**
-     * Returns indices (for [recognizedSentence]) of mistake positions (delete or replace)
+     * Returns indices (for [recognizedSentence]) of mistake positions (delete or replace), in
+     * sentence order. A word covered by several ranges is returned once.
      */
     fun getMistakeIndices(recognizedSentence: String): List<WordIndex> {
-        val mistakesIndices = mutableListOf<WordIndex>()
         val recognizedIndices = recognizedSentence.getWordIndices()
 
-        // Deletions come before replaces, so the output is not sorted by position, and overlapping
-        // ranges yield the same word more than once.
+        // A deletion and a replace can cover the same word, so their positions are merged before
+        // the words are looked up.
         val ranges = deletions.map { it.recognized } + replaces.map { it.recognized }
 
-        ranges.forEach { range ->
-            for (i in range.start until range.end) {
-                // Indices past the word list are skipped silently; for example, a range from 3 to
-                // 5 over a three-word sentence adds nothing.
-                if (i >= 0 && i < recognizedIndices.size) {
-                    mistakesIndices += recognizedIndices[i]
-                }
-            }
-        }
-
-        return mistakesIndices
+        return mergePositions(ranges, recognizedIndices.size).map { recognizedIndices[it] }
     }
 
+    /**
+     * Returns indices (for [correctedSentence]) of improved positions (insert or replace), in
+     * sentence order. A word covered by several ranges is returned once.
+     */
     fun getImprovedIndices(): List<WordIndex> {
-        val improvedIndices = mutableListOf<WordIndex>()
         val improvedWordsIndices = correctedSentence.getWordIndices()
 
         // Inserts have no recognized range, so only their improved side is mapped here.
         val ranges = inserts.map { it.improved } + replaces.map { it.improved }
 
-        ranges.forEach { improvedRange ->
-            for (i in improvedRange.start until improvedRange.end) {
-                if (i >= 0 && i < improvedWordsIndices.size) {
-                    improvedIndices += improvedWordsIndices[i]
-                }
-            }
-        }
+        return mergePositions(ranges, improvedWordsIndices.size).map { improvedWordsIndices[it] }
+    }
 
-        return improvedIndices
+    /**
+     * Merges [ranges] into ascending word positions without repeats. Positions outside a sentence
+     * of [wordCount] words are left out, so every result can be looked up in its word list.
+     */
+    private fun mergePositions(ranges: List<Range>, wordCount: Int): List<Int> {
+        return ranges
+            .flatMap { it.positionsWithin(wordCount) }
+            .distinct()
+            .sorted()
     }
 
     data class Insert(
@@ -99,7 +96,16 @@
         val start: Int,
         val end: Int, // non-included
         val length: Int
-    )
+    ) {
+        /**
+         * Returns the positions this range covers in a sentence of [wordCount] words.
+         */
+        fun positionsWithin(wordCount: Int): IntRange {
+            // Positions outside the word list are skipped silently; for example, a range from 3 to
+            // 5 over a three-word sentence gives no positions.
+            return maxOf(start, 0) until minOf(end, wordCount)
+        }
+    }
 
     data class Nativeness(
         val level: String,
